Every registered client receives the events of every timer. A screen that cares about one timer is called on each tick of all the others and has to filter by id itself. Let a client register and unregister for a given timer id, and let it be supplied when a timer is created and started, so that it does not miss the start. It must never get one event twice. These clients count as clients for restoring and saving timers, and unregistering a client without an id ends all its registrations. Existing callers must see no difference.

The manager keeps one flat list, mClients, and each of the five callbacks walks the whole of it. onTimerTick passes timerId and timeInMillis to everyone, so the only way for a client to follow one timer is to compare the id on every call and discard the rest. The information needed to route the event is already in the callback, and simply goes unused.

Put numbers on it. With a countdown of 3000 ms, another of 30000 ms, and two screens each interested in one of them, one tick of each timer makes four onTimerTick calls today, two of which are thrown away. With routing by id, the same two ticks make two calls. The waste grows with timers multiplied by clients, and ticks are presumably the most frequent event. The recipe holders, CompanionRecipeHolder and AbsRecipeHolder, pause a single timer by its id, so following a single timer fits how they use the manager.

I want this beside the existing registration, not in place of it. register(customClient) has to go on meaning every timer, because callers rely on it. So I add an overload taking the id first, as most methods of this class do, and a second structure, mTimerClients, from timer id to a copy-on-write list. The alternative of wrapping each client in a filtering GSTimerInterface and putting that in mClients looks smaller, but contains and remove would then compare wrappers and need their own equality, and every tick would still visit every wrapper.

The delicate part is the lifecycle, which hangs on the client count. Today the first client triggers readTimersFromPref, detected by mClients.size() == 1 after adding, and the last one leaving triggers scheduling and saving. If clients of a single timer were ignored here, a full client leaving would stop and empty the timers under a screen that is still watching one of them.

The opposite order matters just as much. Suppose a screen registers for one timer, which restores the saved timers, and then a full client registers. Keeping size() == 1 would read the preferences a second time, and that would probably replace live timers with their older saved state. I therefore ask whether any client of either kind exists before adding the new one, and restore only if none does. With only full clients in play, that is the same condition as before: an empty list beforehand is a list of one afterwards.

The client must be added before the restore, as register already does. A restored timer probably reports its start while it is being recreated, and a client that comes back for a remembered id should hear that. It also follows that I cannot demand that the timer exists when the registration is made: an id kept from an earlier session may only come back through that very restore. So an id the manager does not hold is accepted, and the javadoc says so.

That leads to the question of when such a registration ends. Dropping it as soon as the timer is destroyed is tempting, but it could leave the manager without clients in the middle of a destroy, with other timers still running and nobody left to trigger the save. Saving at that point would stop unrelated timers as a side effect of destroying one. I keep the rule used for full clients: a registration lasts until it is unregistered. The cost is that a forgotten one holds the client and delays saving, which is already true of the existing list.

For leaving, unregister(customClient) becomes the complete goodbye: it removes the client from the full list and from every timer it follows, and returns true if anything was removed. A client that never uses the new form gets the same answer as now. The price is that a client cannot narrow itself from all timers to one by registering for the id and then calling the short form, since that drops both. It has to leave first and register again, which I find acceptable for a rare case. The overload with an id removes only that one registration.

Both forms end in the same question, so one helper holds it: if no client of either kind remains, schedule the notifications, then save. The present comment explains that the order is fixed because saving stops every timer and empties the map, and I carry both the order and the explanation over. An unregister that removes nothing must not reach this helper, otherwise a stray call with no clients would save where it returns false and does nothing today.

Dispatch needs care with a client registered both ways. Calling the full list and then the timer's list would deliver the same event twice. I build the recipients up front: the full clients in their order, then the timer's own clients that are not already among them. When a timer has no clients of its own, the helper hands back mClients itself, so the loop is the one running today and no list is allocated per tick.

The existing comment says a client may register or unregister during dispatch because the loop runs over the list as it stood at the start. That has to hold for the combined case too. The recipients are collected into a fresh ArrayList before the first call, so a client that unregisters inside a callback neither breaks the loop nor changes who hears the current event. Since the explanation now covers five loops, it belongs on the helper and not in onTimerStart.

There is one gap that registration by id opens by itself. createAndStartTimer returns the id only after restart, so a client registering with that id would have missed the start. I add a form that takes the client and registers it between creation and start; the three-argument form delegates to it with null. While there, I let the public createTimer set the duration instead of repeating the chronometer rule: a chronometer asked for with 5000 gets an initial duration of 0 in the present lines, and must still get 0.

I take no new lock. register and unregister have none today, and the callbacks probably arrive on the main thread together with them; that assumption is unchanged and remains to be checked by anyone who wants to register from elsewhere. Emptied lists are removed from mTimerClients so that its emptiness is a reliable sign that no such client is left. destroyAllClients has to clear both structures, or a reset would leave clients behind.

Tests should pin down that a client of one timer hears nothing from another, that a client registered both ways gets one tick per tick, and that the client given at creation receives the start. On the lifecycle, with a full client and a timer client present, unregistering the full one must leave getTimerIds() filled, and unregistering the other must empty it. A full client joining after a timer client must not reset a running count, and the short unregister must end registrations for several ids at once.

@@ -40,9 +40,14 @@
    */
   private Hashtable<UUID, GSTimerObject> mTimers;
   /**
-   * List of the different clients that want to get the information for this timer.
+   * List of the different clients that want to get the information of every timer.
    */
   private CopyOnWriteArrayList<GSTimerInterface> mClients;
+  /**
+   * Map of the clients that want to get the information of a single timer, by timer id.
+   * A list is never left empty in this map: it is removed with its last client.
+   */
+  private Hashtable<UUID, CopyOnWriteArrayList<GSTimerInterface>> mTimerClients;
 
   /**
    * Boolean to notify if the notification has to appear all the time
@@ -61,6 +66,7 @@
   /* package */ GSTimerManager() {
     this.mTimers = new Hashtable<>();
     this.mClients = new CopyOnWriteArrayList<>();
+    this.mTimerClients = new Hashtable<>();
     try {
       // context is set by initialize(), which getInstance() checks before calling this. A missing
       // resource falls back to showing the notification all the time.
@@ -203,12 +209,28 @@
   @NonNull
   public UUID createAndStartTimer(@NonNull GSTimerEngine.TYPE type, long durationInMillis,
       @Nullable GSTimerNotification gsTimerNotification) {
-    UUID timerId = createTimer(type, null, gsTimerNotification);
-    long duration = durationInMillis;
-    if (type == GSTimerEngine.TYPE.CHRONOMETER) {
-      duration = 0;
-    }
-    mTimers.get(timerId).setInitialDuration(duration);
+    return createAndStartTimer(type, durationInMillis, gsTimerNotification, null);
+  }
+
+  /**
+   * Method to create a timer, register a client which listens to this timer only, and start it.
+   * The client is registered before the start, so it does not miss any event of the timer.
+   *
+   * @param type                 Timer's type.
+   * @param durationInMillis     The duration in milli second for this timer.
+   * @param gsTimerNotification   the dependencies need to display a notification.
+   * @param timerClient          The client of this timer. If null no client is registered.
+   * @return The id of the created and started timer
+   * @see #register(UUID, GSTimerInterface)
+   */
+  @NonNull
+  public UUID createAndStartTimer(@NonNull GSTimerEngine.TYPE type, long durationInMillis,
+      @Nullable GSTimerNotification gsTimerNotification, @Nullable GSTimerInterface timerClient) {
+    // createTimer() also sets the initial duration, which is zero for a chronometer.
+    UUID timerId = createTimer(type, durationInMillis, gsTimerNotification);
+    if (null != timerClient) {
+      register(timerId, timerClient);
+    }
     // restart() starts the timer only if it is not already RUNNING.
     restart(timerId);
     return timerId;
@@ -341,18 +363,19 @@
   }
 
   /**
-   * Method to create a list of the different client that want to listen to the timer which has just
-   * created. Add a customClient to this list.
+   * Method to add a customClient to the list of the clients that want to listen to every timer.
+   * To listen to a single timer, use {@link #register(UUID, GSTimerInterface)}.
    *
    * @param customClient A TimerInterface
    * @return boolean to know if the client has been added to the list.
    */
   public boolean register(@NonNull GSTimerInterface customClient) {
-    // A client is registered at most once. The first client restores the timers saved when the
-    // last client left.
+    // A client is registered at most once. The first client of either kind restores the timers
+    // saved when the last client left.
     if (!mClients.contains(customClient)) {
+      boolean firstClient = !hasClients();
       mClients.add(customClient);
-      if (mClients.size() == 1) {
+      if (firstClient) {
         readTimersFromPref();
       }
       return true;
@@ -362,28 +385,140 @@
   }
 
   /**
-   * Method to delete a customClient from the list of listener.
+   * Method to register a client which wants to listen to a single timer.
+   * The timer does not have to exist yet: the id may belong to a timer which was saved when the
+   * last client left, and which is restored by this registration.
+   * The registration lasts until the client is unregistered, even if the timer is destroyed before.
+   * A client which also listens to every timer still receives each event only once.
+   *
+   * @param timerId     The timer's id.
+   * @param timerClient The client to call for the events of this timer.
+   * @return <code>true</code> if the client has been registered, <code>false</code> if it was
+   * already registered for this timer.
+   */
+  public boolean register(@NonNull UUID timerId, @NonNull GSTimerInterface timerClient) {
+    CopyOnWriteArrayList<GSTimerInterface> timerClients = mTimerClients.get(timerId);
+    if (null != timerClients && timerClients.contains(timerClient)) {
+      return false;
+    }
+
+    boolean firstClient = !hasClients();
+    if (null == timerClients) {
+      timerClients = new CopyOnWriteArrayList<>();
+      mTimerClients.put(timerId, timerClients);
+    }
+    // The client is added before the restoration, so it hears about its timer being restored.
+    timerClients.add(timerClient);
+    if (firstClient) {
+      readTimersFromPref();
+    }
+    return true;
+  }
+
+  /**
+   * Method to delete a customClient from the list of listener, together with all its registrations
+   * to single timers.
    * Please use it only when you are closing the app.
    * Delete client will cause the broadcastreceivers to not receive the broadcast
    * about the timer status.
    *
    * @param customClient A TimerInterface
-   * @return boolean to know if the client has been deleted from the list.
+   * @return boolean to know if the client has been deleted.
    */
   public boolean unregister(@NonNull GSTimerInterface customClient) {
-    if (mClients.contains(customClient)) {
-      mClients.remove(customClient);
-
-      // Scheduling must come before saving, because saving stops every timer and empties the map.
-      if (mClients.isEmpty()) {
-        // There is no client anymore. The app is closing!!!
-        scheduleNotifications();
-        saveTimersInPref();
-      }
+    boolean removed = mClients.remove(customClient);
+    // Iterates over a copy because removeTimerClient() may remove entries from mTimerClients.
+    for (UUID timerId : new ArrayList<>(mTimerClients.keySet())) {
+      removed |= removeTimerClient(timerId, customClient);
+    }
+
+    if (removed) {
+      saveTimersIfNoClientLeft();
+    }
+    return removed;
+  }
+
+  /**
+   * Method to unregister a client from a single timer.
+   * Its registrations to other timers, or to every timer, are kept.
+   * If no client of any kind is left, the timers are saved and stopped.
+   *
+   * @param timerId     The timer's id.
+   * @param timerClient The client registered for this timer.
+   * @return <code>true</code> if the client has been unregistered, <code>false</code> if it was
+   * not registered for this timer.
+   */
+  public boolean unregister(@NonNull UUID timerId, @NonNull GSTimerInterface timerClient) {
+    if (removeTimerClient(timerId, timerClient)) {
+      saveTimersIfNoClientLeft();
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Method to remove a client from the clients of a single timer, without saving the timers.
+   *
+   * @param timerId     The timer's id.
+   * @param timerClient The client to remove.
+   * @return <code>true</code> if the client was registered for this timer.
+   */
+  private boolean removeTimerClient(UUID timerId, GSTimerInterface timerClient) {
+    CopyOnWriteArrayList<GSTimerInterface> timerClients = mTimerClients.get(timerId);
+    if (null == timerClients || !timerClients.remove(timerClient)) {
+      return false;
+    }
+    // hasClients() relies on the empty lists being removed.
+    if (timerClients.isEmpty()) {
+      mTimerClients.remove(timerId);
+    }
+    return true;
+  }
+
+  /**
+   * Method to know if there is at least one client, for every timer or for a single one.
+   *
+   * @return <code>true</code> if a client is registered, <code>false</code> otherwise.
+   */
+  private boolean hasClients() {
+    return !mClients.isEmpty() || !mTimerClients.isEmpty();
+  }
+
+  /**
+   * Method to schedule the notifications and save the timers once the last client left.
+   */
+  private void saveTimersIfNoClientLeft() {
+    // Scheduling must come before saving, because saving stops every timer and empties the map.
+    if (!hasClients()) {
+      // There is no client anymore. The app is closing!!!
+      scheduleNotifications();
+      saveTimersInPref();
+    }
+  }
+
+  /**
+   * Method to get the clients to call for an event of a timer: the clients of every timer first,
+   * then the clients of this timer. A client registered both ways is present only once.
+   *
+   * @param timerId The timer's id.
+   * @return the clients to call.
+   */
+  private List<GSTimerInterface> getClientsToNotify(UUID timerId) {
+    // A client may register or unregister during dispatch. The loop runs over the clients as they
+    // stood when it began: mClients is copy-on-write, and the merged list is a copy.
+    List<GSTimerInterface> timerClients = mTimerClients.get(timerId);
+    if (null == timerClients) {
+      return mClients;
+    }
+
+    List<GSTimerInterface> clientsToNotify = new ArrayList<>(mClients);
+    for (GSTimerInterface timerClient : timerClients) {
+      if (!clientsToNotify.contains(timerClient)) {
+        clientsToNotify.add(timerClient);
+      }
+    }
+    return clientsToNotify;
   }
 
   /**
@@ -774,37 +909,35 @@
 
   @Override
   public void onTimerStart(@NonNull UUID timerId, long durationInMillis) {
-    // The client list is copy-on-write, so a client may register or unregister during dispatch;
-    // the loop runs over the list as it stood when the loop began.
-    for (GSTimerInterface customClient : mClients) {
+    for (GSTimerInterface customClient : getClientsToNotify(timerId)) {
       customClient.onTimerStart(timerId, durationInMillis);
     }
   }
 
   @Override
   public void onTimerTick(@NonNull UUID timerId, long timeInMillis) {
-    for (GSTimerInterface customClient : mClients) {
+    for (GSTimerInterface customClient : getClientsToNotify(timerId)) {
       customClient.onTimerTick(timerId, timeInMillis);
     }
   }
 
   @Override
   public void onTimerFinish(@NonNull UUID timerId) {
-    for (GSTimerInterface customClient : mClients) {
+    for (GSTimerInterface customClient : getClientsToNotify(timerId)) {
       customClient.onTimerFinish(timerId);
     }
   }
 
   @Override
   public void onTimerPause(@NonNull UUID timerId) {
-    for (GSTimerInterface customClient : mClients) {
+    for (GSTimerInterface customClient : getClientsToNotify(timerId)) {
       customClient.onTimerPause(timerId);
     }
   }
 
   @Override
   public void onTimerStop(@NonNull UUID timerId) {
-    for (GSTimerInterface customClient : mClients) {
+    for (GSTimerInterface customClient : getClientsToNotify(timerId)) {
       customClient.onTimerStop(timerId);
     }
   }
@@ -827,6 +960,7 @@
   @VisibleForTesting
   void destroyAllClients() {
     mClients.clear();
+    mTimerClients.clear();
   }
 
   /**
